The doctor list fragment hands its adapter over before it adds the question header. Before Android 4.4 a ListView takes a header only while no plain adapter is set, and otherwise throws IllegalStateException. On those versions opening the fragment can therefore crash instead of showing the question above the doctors.

The header should be accepted on every platform version, both when the fragment's view is first created and when it is created again for the same fragment. Rows should look as they do now. It is fine if the doctors are read afresh each time the view is created.

The fragment calls setListAdapter in onCreate, when it has no view yet. The header comes much later: onViewCreated calls super, inflates the header layout, binds the question and only then calls addHeaderView on the list. A list fragment usually remembers an adapter it receives early and attaches it as soon as it finds its ListView, which happens in super.onViewCreated or at the latest in getListView. I expect PullToRefreshListFragment to do the same, though that still has to be checked. If so, the adapter is already on the list when the header arrives.

That order matters because of the platform's own rule. Until Android 4.4, API level 19, addHeaderView is only meant to be called before setAdapter. The older ListView throws IllegalStateException if its adapter is set and is not already the wrapping kind used for headers and footers. From API 19 on, the list wraps the adapter late and carries on. So the mistake stays hidden on newer devices and can surface as a crash on older ones. If the pull-to-refresh list adds a header or footer of its own first, the crash may be masked, but I don't want this screen to lean on that.

The direct cure is to do things in the documented order: header first, adapter second. I therefore create and set the doctor adapter at the end of onViewCreated, straight after addHeaderView. The row code moves along unchanged, so name, title, avatar with its placeholder, and hospital are filled in exactly as before. The select over Doctor also stays as it is, without filter or ordering.

Moving the call alone covers only the first view. A fragment can lose its view and get a new one without being created again, for instance when it returns from the back stack. The adapter set for the first view would then still be remembered, super.onViewCreated would attach it to the new list, and the header would be late once more. For that reason onDestroyView now sets the adapter to null before calling super, so each new view starts without one.

I considered building the adapter in onCreate, keeping it in a field and only attaching it later. That would save a query when the view comes back, but it still needs the clearing step and adds one more piece of state. It would also keep the activity that getActivity returned at creation time, which is the wrong one if the fragment is ever retained across a configuration change. Building the adapter with the view avoids both. The price is that the doctors are read again for each new view, which for a local table should be modest and also picks up rows stored in the meantime.

Take API 18 and a list with no header or footer of its own. Under the present lines the adapter is set in onCreate, super.onViewCreated attaches it, and addHeaderView throws IllegalStateException, so the screen never appears. Under the new lines the list has no adapter when addHeaderView runs, the header is accepted, and setListAdapter then puts the doctors beneath it. On API 19 both orders end with the header on top and the doctors below.

Now take the same fragment on API 18 returning from the back stack. With only the call moved, the second pass through super.onViewCreated would find the old adapter and fail at addHeaderView. With the clearing in onDestroyView it finds none, and the second view is built just like the first.

A test should pin the order rather than the absence of a crash on one version. It can run the fragment on an API level below 19, check that the list has its header and the stored doctors, then detach and attach it and check the same again. The header's binder still gets no setEdittable call; that is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows a single question without allowing edits. The activity takes a Question from its intent
  * and binds it into the patient_info view through Question.ModelViewBinder. The nested fragment
  * takes a Question from its arguments and lists every doctor stored locally. It also binds the
- * question into a header view placed above that list.
+ * question into a header view placed above that list. The header joins the list before the
+ * doctors do, because older platform versions accept no header once an adapter is set.
  */
 package com.quatenex.patient.clinic;
 
@@ -60,19 +61,6 @@
           // The fragment needs arguments holding the Question before it is created, otherwise
           // getArguments returns nothing to read from.
           question = getArguments().getParcelable(Question.class.getName());
-          // Lists every Doctor row in the local database, with no filter and no ordering.
-          setListAdapter(new DBFlowQuickAdapter<Doctor>(getActivity(), R.layout.doctor_item_layout, new Select().from(Doctor.class)) {
-              @Override
-              protected void convert(BaseAdapterHelper helper, Doctor item) {
-                  helper.setText(R.id.tv_doctor_name, item.name)
-                          .setText(R.id.tv_doctor_level, item.professional_title);
-                  // The avatar loads asynchronously, and the placeholder icon shows until it
-                  // arrives.
-                  Picasso.with(getActivity()).load(item.avatar_url).placeholder(R.drawable.registration_doctor_ico).into((ImageView)helper.getView(R.id.img_doctor));
-                    // No hospital shows none, also on a recycled row.
-                    helper.setText(R.id.tv_doctor_place, item.hospital);
-              }
-          });
         }
 
 
@@ -80,12 +68,37 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // No adapter is set at this point, neither for the first view nor for a later one,
+            // so nothing reaches the list ahead of the header.
             // The header is inflated without a parent and then handed to the list. Unlike in the
             // activity, setEdittable is never called on this binder.
             View headView = getLayoutInflater(savedInstanceState).inflate(R.layout.clinic_expert_question_layout, null);
             Question.ModelViewBinder modelViewBinder = new Question.ModelViewBinder(headView);
             modelViewBinder.bind(question);
             getListView().addHeaderView(headView);
+            // Must stay below addHeaderView: before Android 4.4 a list that already has its
+            // adapter rejects a new header.
+            // Lists every Doctor row in the local database, with no filter and no ordering.
+            setListAdapter(new DBFlowQuickAdapter<Doctor>(getActivity(), R.layout.doctor_item_layout, new Select().from(Doctor.class)) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, Doctor item) {
+                    helper.setText(R.id.tv_doctor_name, item.name)
+                            .setText(R.id.tv_doctor_level, item.professional_title);
+                    // The avatar loads asynchronously, and the placeholder icon shows until it
+                    // arrives.
+                    Picasso.with(getActivity()).load(item.avatar_url).placeholder(R.drawable.registration_doctor_ico).into((ImageView)helper.getView(R.id.img_doctor));
+                    // No hospital shows none, also on a recycled row.
+                    helper.setText(R.id.tv_doctor_place, item.hospital);
+                }
+            });
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view. An adapter kept from the old view would be
+            // attached to the next list before its header is added.
+            setListAdapter(null);
+            super.onDestroyView();
         }
     }
 }
